The ordering search can misjudge whether swapping two adjacent groups helps when edge weights are heavy and groups lie far apart, because the computed cost change can come out with the wrong sign. It should be accurate for large inputs too, with small layouts ordered as before.

swapDelta returns a double, and each term it adds is a double as well, since squaredDistance returns one. The running sum n, however, is an int, and every addition is cast back to int. In Java that cast does not wrap; it clamps to the int range. Once a partial sum passes 2147483647 the excess is lost, and later terms of the opposite sign are subtracted from a total that is too small. The result depends on the order in which edges are visited and can even change sign. The caller probably accepts a swap on a negative value, so a wrong sign would mean taking a swap that raises the cost, and perhaps swapping back and forth without settling.

Take ia = 1000 with one neighbour at 0 and weight 1500000, then one at 2001 and weight 1250000. The first term is 1500000 * 2001 = 3001500000, which clamps to 2147483647. The second is -2501250000, so the present sum is -353766353 and the swap looks good. With n as a double the sum is 500250000, correctly a loss. For the small case in the comment, weight 2, ia = 3 and a neighbour at 0, both give 14.

I make n a double and drop the casts. A long would also hold these values, but the terms and the return type are already double, so a long would keep a cast on every step for no gain. Whole numbers stay exact in a double up to 2^53, far beyond the int limit. The skips for the edges between a and b stay as they are, and sums that never left the int range give the same value, so those swap decisions do not move.

The comment in squaredDistance justifies the int casts, so it has to change with them. A test should pin the two-neighbour case above, in both edge orders, to a positive change, and the small case to 14. Weights this heavy need very many parallel edges or shared clusters, so calling swapDelta directly is probably more practical than going through a full layout.

@@ -306,7 +306,9 @@
      */
     private static double swapDelta(app.graph.Node a, app.graph.Node b,
             int[] pos, app.graph.Attributes cost) {
-        int n = 0;
+        // An int sum would be clamped at 2^31 - 1 for heavy edges over long distances, and
+        // later terms of the other sign could then turn a loss into an apparent gain.
+        double n = 0;
         int ia = pos[a.getIndex()];
         int ib = pos[b.getIndex()];
         // a moves from ia to ia+1. With weight 2, ia = 3 and a neighbour at 0, the change is 2 *
@@ -316,8 +318,8 @@
             int ip = pos[inc.opposite(a).getIndex()];
             // Only b sits at ib, so this skips exactly the a-b edges, whose length stays 1.
             if (ip != ib) {
-                n = (int) (n + cost.getInt(inc) * (
-                        (squaredDistance(ia + 1, ip) - squaredDistance(ia, ip))));
+                n += cost.getInt(inc)
+                        * (squaredDistance(ia + 1, ip) - squaredDistance(ia, ip));
             }
         }
         // b moves from ib to ib-1 = ia. A negative sum means the swap lowers the cost.
@@ -325,8 +327,8 @@
             app.graph.Arc inc = it.arc();
             int ip = pos[inc.opposite(b).getIndex()];
             if (ip != ia) {
-                n = (int) (n + cost.getInt(inc) * (
-                        (squaredDistance(ib - 1, ip) - squaredDistance(ib, ip))));
+                n += cost.getInt(inc)
+                        * (squaredDistance(ib - 1, ip) - squaredDistance(ib, ip));
             }
         }
         return n;
@@ -350,7 +352,8 @@
     }
 
     private static double squaredDistance(int i, int j) {
-        // The values are whole numbers, so the int casts in swapDelta lose nothing.
+        // The values are whole numbers, so the double sums built from them in swapDelta are
+        // exact as long as they stay below 2^53.
         return Math.pow(Math.abs(i - j), 2);
     }
 }
